The article-purchase tips screen can send the user into checkout with nothing real to buy. If it is opened without an article id or a price id, tapping "buy article" still opens checkout with -1 placeholders, and the tips screen closes itself. The user lands on a checkout that most likely cannot place the order and has no way back to the choice they were given. When either id is missing, the buy action should not start checkout. It should tell the user briefly and leave the tips screen open, so they can still close it or open VIP instead.

Today `initData` reads `moneyId` and `articleId` with `getIntExtra` and a default of -1. The `tv_buy_article` branch of `onViewClicked` then forwards both values to `JieSuanActivity` as they are, together with the fixed type "isArticle", and calls `finish()`. The comment above that `startActivity` call admits that the ids carry -1 when the launching Intent lacks them. So the -1 is a known state, and nothing acts on it.

This matters for the article path in particular. Checkout receives type "isArticle" and is expected to charge for a specific article at a specific price. With `articleId` or `moneyId` at -1, it probably cannot build a valid order. Because this screen finishes right after starting checkout, backing out of checkout also skips past the tips screen. The user loses both the VIP option and the close button they were offered.

The screen is opened from two list fragments, each with its own Intent. One caller that forgets an extra, or passes an item without an id, is enough to hit this. The check belongs in this screen because it is the last place that still has a sensible alternative to offer.

One option is to hide or disable `tvBuyArticle` as soon as the views are bound. I am avoiding that. The file's own comment says the bound fields are null until `ButterKnife.bind` runs after `super.onCreate`, and `initData` is probably invoked from inside the base class's `onCreate`. That puts the order of data reading and view binding in the base class, and I would rather not depend on it. The click handler is different: it can only run after both have happened, so it is the one place where the ids are certainly read and the views certainly exist. I will guard there.

For the invalid case, I will show a short `Toast` and `break` out of the case without calling `startActivity` or `finish()`. The tips screen stays up, so the other two controls still work. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. The message is plain text because the file uses no string resources of its own.

To keep the sentinel in one place, I will add a private constant `MISSING_ID` set to -1. I will use it both as the `getIntExtra` default in `initData` and in a small private helper `hasArticleDetails()` that returns true only when neither id equals it. The stored values do not change, so whatever reaches checkout in the valid case is exactly what reaches it now. The old comment about forwarding -1 becomes false, so I will rewrite it. The new comment will say only that the type is fixed and that the string extras may still be null.

Two examples. First, an Intent with "articleId" 12 and "moneyId" 3. Currently, the tap opens `JieSuanActivity` with articleId 12 and moneyId 3, then finishes. With the guard, the result is identical. Second, an Intent with "articleId" 12 but no "moneyId". Currently, `moneyId` is -1, checkout opens with moneyId -1, and the tips screen is gone. With the guard, `hasArticleDetails()` returns false, the toast appears, nothing starts, and the screen stays open. An Intent that explicitly passes -1 for either id behaves like a missing extra, which fits: -1 is not a usable id.

Some things are deliberately left alone. `tv_open_vip` and `img_close` do not use these ids, so they do not change. The null string extras (`balance`, `vipMoney`, `itemName`) are still forwarded as they are, because checkout may tolerate a missing name or balance, and that is a separate question. A test should launch the activity without "moneyId", or without "articleId", tap the buy button, and assert two things: no `JieSuanActivity` Intent was started, and the activity is not finishing. A second test with both ids present should assert that the started Intent carries them unchanged, along with type "isArticle".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,9 @@
 import unnamed.StatusBarUtil;
 
 public class VipZnTipsActivity extends RxBaseActivity {
+    // Value the integer extras take when the launching Intent does not carry them.
+    private static final int MISSING_ID = -1;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_buy_article)
@@ -56,11 +60,17 @@
         StatusBarUtil.setStatusBarStyle(this, false);
         StatusBarUtil.applyStatusBar(this);
         payType = getIntent().getStringExtra("type");
-        moneyId = getIntent().getIntExtra("moneyId", -1);
+        moneyId = getIntent().getIntExtra("moneyId", MISSING_ID);
         balance = getIntent().getStringExtra("yuer");
         vipMoney = getIntent().getStringExtra("vipMoney");
         itemName = getIntent().getStringExtra("name");
-        articleId = getIntent().getIntExtra("articleId", -1);
+        articleId = getIntent().getIntExtra("articleId", MISSING_ID);
+    }
+
+    // Checkout for an article needs both the article and its price id; without either there is
+    // nothing it can charge for.
+    private boolean hasArticleDetails() {
+        return moneyId != MISSING_ID && articleId != MISSING_ID;
     }
 
     @OnClick({R.id.tv_open_vip, R.id.img_close, R.id.tv_buy_article})
@@ -74,8 +84,15 @@
                 finish();
                 break;
             case R.id.tv_buy_article:
-                // The forwarded type is fixed to isArticle. moneyId and articleId carry -1, and
-                // the string extras carry null, when the launching Intent lacked them.
+                // Without a real article and price id, checkout cannot place the order, so keep
+                // this screen open and tell the user instead of forwarding placeholder ids.
+                if (!hasArticleDetails()) {
+                    Toast.makeText(this, "Article details are missing, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The forwarded type is fixed to isArticle. The string extras carry null when the
+                // launching Intent lacked them.
                 startActivity(new Intent(this, JieSuanActivity.class)
                         .putExtra("type", "isArticle").putExtra("moneyId", moneyId)
                         .putExtra("yuer", balance).putExtra("vipMoney", vipMoney)
